The reminder screen only offers a fixed set of snooze lengths: 5, 10, 15 and 30 minutes, then hours, days and weeks. Users who always snooze for something in between, such as 45 or 90 minutes, have to pick a neighbouring value every time. The screen should honour a snooze length of the user's choosing, stored in minutes in the app's settings, and offer it first in the list with a readable label. When the setting is unset or unusable, the list should look exactly as it does today.

Right now `onCreate` fills `delayOptions` with fifteen hard-coded `SnoozeOption` entries, from "5 minutes" up to "2 weeks". An `ArrayAdapter` is built on that list after the task block, and `SnoozeListener` indexes the same list by the tapped position. Nothing in this screen lets the user shape the choices, even though it already reads other reminder settings from the default shared preferences: `PREFS_TASKS_INSISTENT_REMINDER`, and `PREFS_TASKS_REPEAT_REMINDER`, which is stored as a string and parsed as a long.

I'll follow the same pattern for one more setting, `PREFS_TASKS_CUSTOM_SNOOZE`, holding a number of minutes as a string. A new private method reads it from the default preferences and parses it after trimming. It then inserts a `SnoozeOption` at position 0 of `delayOptions`. `onCreate` calls this method right after the last fixed option is added. That is still before the adapter is created, so the adapter and `SnoozeListener` see the same list in the same order. Only the positions shift: the 5-minute choice moves from 0 to 1 when a custom entry exists. Since the listener reads `delayOptions.get(position)` from this activity, the tapped row and the snooze it applies stay matched, and the toast shows the new entry's label.

I'm putting the custom entry first instead of sorting it in among the fixed ones. The user set it because it is their usual choice, so the top row is where it helps most. Sorting would also need each fixed option's delay for comparison. I would rather not depend on `SnoozeOption`'s internals or keep a second copy of the fifteen constants that could drift from the `add` calls. One consequence is that a value equal to a fixed choice, such as 30, shows up twice. That is harmless, and it is the user's own doing.

The label reuses the unit strings the fixed options already use, so it needs no new resources. A second private method picks the largest unit that divides the minutes exactly: weeks, then days, then hours, otherwise minutes. It chooses the singular or plural string by whether the count is 1. For minutes there is only `R.string.minutes`, which matches how the fixed list labels its minute entries.

The setting must fail quietly. If it is missing, the default "0" gives zero, and nothing is added. Text that does not parse, such as "abc", raises NumberFormatException, which I catch and treat as unset. Otherwise a bad setting would crash the reminder screen, which is worse than losing the custom row. Negative values and zero add nothing. I also cap the value at 366 days, which is 527,040 minutes. The delay is computed in long arithmetic as minutes times 60 times 1000, and an arbitrary long from the text could overflow that product. Anything beyond a year is not really a snooze anyway. This is also why the comment about int millisecond products needs a sentence noting that the custom delay is computed in long.

Some examples. With the setting at "90", the current code shows the fifteen fixed rows. The new code shows "90 minutes" first with a delay of 5,400,000 ms, followed by the same fifteen rows. With "2880", the label is "2 days" and the delay is 172,800,000 ms. With "20160", the label is "2 weeks" and the delay is 1,209,600,000 ms. With "abc", "-5" or "600000", the list is exactly the fixed fifteen, as today.

The field comment on `delayOptions` needs updating. It should still warn that order must match the adapter, and it should now say that a custom entry, when present, comes first, with the fixed choices following from shortest to longest. Nothing else changes: the task loading, the due-date text, the Open and Close buttons and the repeat/insistent handling stay as they are. The setting also still has to be exposed on the settings screen, which is probably a preference definition elsewhere, so users can enter it without editing stored preferences.

A test should pin down the list contents for a few setting values. With none, "0", "abc" and "-5", there should be fifteen entries starting with the 5-minute one. With "90", there should be sixteen entries, with index 0 labelled in minutes and index 1 being the old first entry. Unit choice should be checked at 60, 1440 and 10080 minutes, giving 1 hour, 1 day and 1 week with singular strings. Finally, tapping row 0 should snooze by the custom delay.

@@ -48,7 +48,8 @@
 	DateFormat dateFormat;
 	/**
 	 * Indexed by list position in SnoozeListener, so it must stay in the same order as the adapter
-	 * built on it.
+	 * built on it. When the user has set a snooze length of their own, that option comes first and
+	 * the fixed choices follow from shortest to longest.
 	 */
 	ArrayList<SnoozeOption> delayOptions;
 	
@@ -71,8 +72,9 @@
 		dateFormat = android.text.format.DateFormat.getDateFormat(this);
 		
 		delayOptions = new ArrayList<SnoozeOption>();
-		// Delays are int millisecond products. The largest, two weeks, is 2*7*24*60*60*1000 =
-		// 1,209,600,000, which still fits in an int before widening to long.
+		// Fixed delays are int millisecond products. The largest, two weeks, is 2*7*24*60*60*1000 =
+		// 1,209,600,000, which still fits in an int before widening to long. The custom delay
+		// added after them is computed in long.
 		delayOptions.add(new SnoozeOption(this, "5 " + this.getString(R.string.minutes), 5 * 60 * 1000));
 		delayOptions.add(new SnoozeOption(this, "10 " + this.getString(R.string.minutes), 10 * 60 * 1000));
 		delayOptions.add(new SnoozeOption(this, "15 " + this.getString(R.string.minutes), 15 * 60 * 1000));
@@ -91,6 +93,9 @@
 		
 		delayOptions.add(new SnoozeOption(this, "1 " + this.getString(R.string.week), 7 * 24 * 60 * 60 * 1000));
 		delayOptions.add(new SnoozeOption(this, "2 " + this.getString(R.string.weeks4), 2 * 7 * 24 * 60 * 60 * 1000));
+		
+		// Must run before the adapter is built so the list shows the extra entry.
+		addCustomSnoozeOption();
 		
 		// Only type 1 loads data; for other types both text views keep their layout defaults.
 		if (notificationType == 1) {
@@ -143,6 +148,47 @@
 	}
 	
 	/**
+	 * Puts the snooze length the user keeps in PREFS_TASKS_CUSTOM_SNOOZE, in minutes, at the top
+	 * of delayOptions. An unset, unparsable, non-positive or over-a-year value adds nothing.
+	 */
+	private void addCustomSnoozeOption() {
+		SharedPreferences globalPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		long minutes;
+		try {
+			minutes = Long.parseLong(globalPrefs.getString("PREFS_TASKS_CUSTOM_SNOOZE", "0").trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// The upper bound keeps the millisecond product far from overflowing a long.
+		if (minutes <= 0 || minutes > 366L * 24L * 60L) {
+			return;
+		}
+		delayOptions.add(0, new SnoozeOption(this, customSnoozeLabel(minutes), minutes * 60L * 1000L));
+	}
+	
+	/**
+	 * Names a custom length in the largest unit that divides it exactly, using the same unit
+	 * strings as the fixed choices.
+	 */
+	private String customSnoozeLabel(long minutes) {
+		final long day = 24L * 60L;
+		final long week = 7L * day;
+		if (minutes % week == 0) {
+			long weeks = minutes / week;
+			return weeks + " " + this.getString(weeks == 1 ? R.string.week : R.string.weeks4);
+		}
+		if (minutes % day == 0) {
+			long days = minutes / day;
+			return days + " " + this.getString(days == 1 ? R.string.day : R.string.days4);
+		}
+		if (minutes % 60 == 0) {
+			long hours = minutes / 60;
+			return hours + " " + this.getString(hours == 1 ? R.string.hour4 : R.string.hours4);
+		}
+		return minutes + " " + this.getString(R.string.minutes);
+	}
+	
+	/**
 	 * Package-private so SnoozeListener can show its confirmation through this activity.
 	 */
 	final Toast showToast(String message) {
